Deserializing ApiAppInfo asks the decoder whether it can hand over its elements strictly in order, then throws the answer away and always goes through the index loop. Decoders that support ordered reading should get it: all six values read once, in descriptor order, without asking for element indices. Such input is then taken as complete, so a shortfall surfaces from the decoder and not as our missing-field error. Decoders that answer no must behave exactly as today, as must written output. Since field order then matters in one more place, reading, writing and the child serializer list should share one statement of each element's position.

The weak point is a single statement in deserialize. It calls decodeSequentially on the composite decoder and drops the result, and the comment above it says as much: decoding always goes through the index loop. The method exists to let a decoder tell its caller that the elements come strictly in order and can be read directly. Asking the question and ignoring the reply gives us the cost of the call and none of its use.

What this costs today is mostly wasted work. For a decoder that answers true, every element still goes through a pass of the loop, a switch on an index and an update of the mask, and one more pass with -1 is needed to finish. As I understand the library's contract, a decoder that offers ordered reading should support index-based reading as well, so I do not expect wrong results from the present code. It is a path the serializer inquires about and never takes.

The remedy is to branch on the answer. When it is true, deserialize hands the composite decoder to a small private method that reads the six elements in index order, ends the structure and builds the ApiAppInfo. When it is false, execution falls through to the local variables and the loop, which keep their present logic. The branch sits where the question is already asked, so a decoder sees the same first call in the same position.

I could instead put the ordered reads in an if and the loop in an else, inside one method. That would share the endStructure call and the final constructor call, but it would push the whole switch one level deeper and leave a long method with two interleaved stories. An early return into a method of its own keeps each way of reading legible from top to bottom, at the price of repeating two short lines.

Another option is to drop the decodeSequentially call, since nothing uses it. That would make the code honest but would settle the matter in the wrong direction: the decoder's offer would never be heard. Using the answer is barely more code and gives the call a reason to be there.

The ordered method needs a mask for the ApiAppInfo constructor. The comment before the existing constructor call says that a mask short of 63 makes it throw, and ApiAppInfo itself compares against 63 when it reports missing fields. With ordered reading there is no per-element presence to record, because all six reads either succeed or throw on the way. So the method passes 63 outright, under a name that says it means every element. Building the mask bit by bit there would only arrive at the same constant.

This does shift one failure. If a decoder claims ordered reading but its data ends early, the loop might have ended with an incomplete mask and the constructor would have raised the missing-field error. With direct reads, the decoder itself is asked for an element it does not have, and whatever it throws is what the caller sees. I think that is right, since a decoder that answers true is vouching for complete, ordered data, but it is a visible difference for malformed input.

Null values need no special care. The ordered reads use the same decodeNullableSerializableElement call with the same string serializer, so a present null comes back as null and is accepted just as in the loop. The loop passes the previous value of the variable as the last argument, because an element can turn up more than once there. In an ordered read each element is visited exactly once, so there is no earlier value and null is the right thing to pass; it is also what the loop passes on a first visit, since the variables start out null.

Take a decoder that answers true and holds "notes", null, "Notes", "A notebook", "4.5" and null in descriptor order. Under the present lines the true is discarded, the cases for 0 to 5 run in turn, the mask grows through 1, 3, 7, 15 and 31 to 63, and an index of -1 stops the loop. Under the new lines the same six values are read by six direct calls, the structure is ended, and the constructor receives 63 with the same arguments. The resulting object holds the same fields; only the route is shorter.

Now take a decoder that answers false, with input in which name never appears. The case for index 2 is never entered, the bit worth 4 stays clear, and the mask ends at 59. The constructor gets 59 and throws for the missing field. That is so before and after, because the false answer leads into the same loop with the same mask bits. Out-of-order or repeated elements likewise stay the loop's business.

Adding an ordered read means the field order is spelled out in yet another place. The header comment already warns that the static block, serialize and the decode switch have to stay matched, and they do so through bare digits. Every element is a nullable string, so swapping two digits would compile and run and quietly put a rating into a description. I do not want to add a fourth run of digits under that warning, so the positions get names, and serialize, the switch, the ordered method and childSerializers all use them.

The constants are private ints with literal initialisers. That makes them compile-time constants, which the case labels require, and it also means they do not depend on the order in which the static block sets INSTANCE and descriptor. Their values are 0 to 5 exactly as used now, so the written form and the indices given to encoders and decoders do not move. The mask bits in the switch stay as literals: they belong to the agreement with the ApiAppInfo constructor about 63, and rewriting them gains nothing for this purpose. The header comment has to change too, since it describes one way of reading and asks for several places to be kept in step by hand.

For callers nothing changes in shape. The companion returns INSTANCE and ApiAppInfo reads descriptor for its missing-field error; both fields keep their names and types, and everything new is private. Whether any format in the program answers true today still has to be checked. Text formats probably answer false, in which case they carry on through the loop as they do now.

A test should use a small fake composite decoder. Answering true, it should fail if asked for an element index, record the indices it is asked to decode, and confirm that they are 0 to 5 in order, that endStructure is called once, and that each of six distinct values lands in its own field, with a null among them in a second case. Answering false, the same fake should supply indices in shuffled order and give an equal set of fields, and leaving one element out should still raise the missing-field error. Distinct values matter in these tests, because all six fields share a type and identical strings would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiAppInfo through kotlinx.serialization. The static descriptor lists six
- * string elements in a fixed order, and both serialize and deserialize address fields by those
- * indices. The order in the static block, in serialize and in the decode switch must therefore
- * stay matched. deserialize records which elements it saw in a bit mask and passes it to the
+ * string elements in a fixed order, and the index constants name the position of each one.
+ * serialize, deserialize and childSerializers address fields through those constants, which must
+ * therefore stay matched with the order in the static block. When the decoder offers sequential
+ * decoding, deserialize reads all six elements in that order. Otherwise it follows the indices the
+ * decoder reports and records which elements it saw in a bit mask. The mask goes to the
  * ApiAppInfo constructor, which requires all six to appear. Every element is a nullable string, so
  * a present null value is accepted while a missing element is not.
  */
@@ -29,6 +31,18 @@
 public final class ApiAppInfoSerializer implements GeneratedSerializer {
     public static final ApiAppInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of each element in the descriptor. These follow the addElement calls in the static
+    // block.
+    private static final int DOMAIN_INDEX = 0;
+    private static final int IMAGE_URL_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int RATING_INDEX = 4;
+    private static final int FIREBASE_URL_INDEX = 5;
+
+    // The mask the ApiAppInfo constructor expects when all six elements were read.
+    private static final int ALL_ELEMENTS_MASK = 63;
 
     @Override // generated.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
@@ -62,12 +76,12 @@
         // path, so a null field is written as null rather than skipped.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.domain);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.imageUrl);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.name);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.description);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.rating);
-        output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, value.firebaseUrl);
+        output.encodeNullableSerializableElement(serialDesc, DOMAIN_INDEX, stringSerializer, value.domain);
+        output.encodeNullableSerializableElement(serialDesc, IMAGE_URL_INDEX, stringSerializer, value.imageUrl);
+        output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, stringSerializer, value.name);
+        output.encodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, stringSerializer, value.description);
+        output.encodeNullableSerializableElement(serialDesc, RATING_INDEX, stringSerializer, value.rating);
+        output.encodeNullableSerializableElement(serialDesc, FIREBASE_URL_INDEX, stringSerializer, value.firebaseUrl);
         output.endStructure(serialDesc);
     }
 
@@ -76,9 +90,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDesc);
-        // The return value of decodeSequentially is not used, so decoding always goes through the
-        // index loop below.
-        compositeDecoderBeginStructure.decodeSequentially();
+        // A decoder that hands over all elements in descriptor order says so here, and the index
+        // loop below is then not needed.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeAllInOrder(compositeDecoderBeginStructure);
+        }
         String domain = null;
         String imageUrl = null;
         String name = null;
@@ -96,30 +112,30 @@
                 case -1:
                     readMore = false;
                     continue;
-                case 0:
+                case DOMAIN_INDEX:
                     // The previous value is passed in, so a repeated element replaces it while its
                     // mask bit stays set.
-                    domain = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, domain);
+                    domain = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, DOMAIN_INDEX, StringSerializer.INSTANCE, domain);
                     i |= 1;
                     continue;
-                case 1:
-                    imageUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, imageUrl);
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
                     i |= 2;
                     continue;
-                case 2:
-                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, name);
+                case NAME_INDEX:
+                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, name);
                     i |= 4;
                     continue;
-                case 3:
-                    description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
+                case DESCRIPTION_INDEX:
+                    description = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
                     i |= 8;
                     continue;
-                case 4:
-                    rating = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, rating);
+                case RATING_INDEX:
+                    rating = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, RATING_INDEX, StringSerializer.INSTANCE, rating);
                     i |= 16;
                     continue;
-                case 5:
-                    firebaseUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, firebaseUrl);
+                case FIREBASE_URL_INDEX:
+                    firebaseUrl = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDesc, FIREBASE_URL_INDEX, StringSerializer.INSTANCE, firebaseUrl);
                     i |= 32;
                     continue;
                 default:
@@ -130,6 +146,21 @@
         // A mask short of 63 makes this constructor throw through
         // SerialUtils.throwMissingFieldException.
         return new ApiAppInfo(i, domain, imageUrl, name, description, rating, firebaseUrl);
+    }
+
+    // Reads every element once in index order and ends the structure. There is no earlier value to
+    // pass in, and the mask is complete because each read either succeeds or throws.
+    private static ApiAppInfo decodeAllInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String domain = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, DOMAIN_INDEX, stringSerializer, null);
+        String imageUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, IMAGE_URL_INDEX, stringSerializer, null);
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, NAME_INDEX, stringSerializer, null);
+        String description = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, stringSerializer, null);
+        String rating = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, RATING_INDEX, stringSerializer, null);
+        String firebaseUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, FIREBASE_URL_INDEX, stringSerializer, null);
+        compositeDecoder.endStructure(serialDesc);
+        return new ApiAppInfo(ALL_ELEMENTS_MASK, domain, imageUrl, name, description, rating, firebaseUrl);
     }
 
     @Override // generated.GeneratedSerializer
@@ -143,12 +174,12 @@
         // by CrashLogger.getNullable, matching the nullable reads and writes above.
         KSerializer[] serializers = new KSerializer[6];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = CrashLogger.getNullable(stringSerializer);
-        serializers[1] = CrashLogger.getNullable(stringSerializer);
-        serializers[2] = CrashLogger.getNullable(stringSerializer);
-        serializers[3] = CrashLogger.getNullable(stringSerializer);
-        serializers[4] = CrashLogger.getNullable(stringSerializer);
-        serializers[5] = CrashLogger.getNullable(stringSerializer);
+        serializers[DOMAIN_INDEX] = CrashLogger.getNullable(stringSerializer);
+        serializers[IMAGE_URL_INDEX] = CrashLogger.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = CrashLogger.getNullable(stringSerializer);
+        serializers[DESCRIPTION_INDEX] = CrashLogger.getNullable(stringSerializer);
+        serializers[RATING_INDEX] = CrashLogger.getNullable(stringSerializer);
+        serializers[FIREBASE_URL_INDEX] = CrashLogger.getNullable(stringSerializer);
         return serializers;
     }
 }
